Deleting homework is too easy to trigger by accident and gives no feedback. A long press on an entry opens a dialog with a single delete button and no title or message, so nothing asks the teacher to confirm. If the server refuses the delete or the request fails, nothing is shown and the row simply stays. Deletion should ask for confirmation first, with a clear way to cancel. It should show that a delete is in progress and say whether it worked. Repeated long presses while a delete is pending should not send it again.

Today a long press on a row ends in onLongClick. For Parents it returns at once. For every other role it builds an AlertDialog that is cancelable and has one neutral button labelled with R.string.delete_homework, then shows it. The dialog has no title and no message. Pressing the button calls deleteHomework at once. That method sends the id as a string through homeWorkApi.deleteHomeWork. Its SimpleCallBack overrides only success, and only the successful case does anything, a quiet loadHomeWork(false).

This causes two problems. The first is that a long press plus one tap removes a homework permanently. The teacher never sees which kind of entry is about to go. The second is that the outcome is invisible. An unsuccessful response is ignored, and a transport failure goes to SimpleCallBack's default onFailure, which probably shows nothing. The row stays in the list, and the teacher cannot tell whether the app is still working or has given up. Publishing already works the other way: onSend reports success and failure with toasts, and the camera path shows an overlay through showLoading. Delete is the odd one out.

I want the dialog to become a real confirmation. It gets a title, reusing R.string.delete_homework, and a message that asks whether to delete the entry. A positive button deletes and a negative button uses the platform's cancel string, so a dismissal clearly keeps the row. The dialog stays cancelable, so tapping outside or pressing back also keeps the entry. For the message I can tell image homework apart by getType() == 2, the same test onClick uses to open the photo viewer. That gives "确定删除这条图片作业吗？" for images and "确定删除这条作业吗？" otherwise. The file already uses inline Chinese literals for "没有获取到班级信息" and "发布中……", so inline texts fit. I only touch this class and cannot add new string resources.

The obvious alternative is to leave the dialog alone and only add toasts. That fixes the silent result but not the accidental delete. A single neutral button with no text is also a poor affordance. Another alternative is to remove the row from the adapter right away. I only know that HomeWorkAdapter has add, addLast and setListener, not a removal method. The existing reload through loadHomeWork(false) already rebuilds the adapter from the server's list. So I keep the reload and do not reach into the adapter.

During the request deleteHomework calls showLoading("删除中……"), modelled on the camera's "发布中……". Both callbacks hide the overlay before showing any toast. On success it shows "删除成功" and reloads without the overlay, exactly as now. An unsuccessful response shows "删除失败" followed by response.getError(), the same concatenation onSend uses for publish failures. A transport failure overrides onFailure(String errMsg), as loadPage does, and shows "删除失败:" followed by the message. This mirrors how onSend adds ":" before the message in its own onFailure. In no failure case does the list change, so the current rows stay.

Double submission needs attention too. Once the dialog closes, the row is still visible until the reload arrives. Another long press would open a second dialog for the same entry and could send a second delete for an id that is already gone. A deleting flag is set just before the request and cleared in both callbacks, and onLongClick returns early while it is true. The overlay may already block touches, but I do not want to rely on how BaseActivity draws it. I also keep the shown dialog in a field. onLongClick ignores a long press while that dialog is still showing, so two confirmations cannot stack.

That field serves a second purpose. If the activity is destroyed while the confirmation is open, for example through the header's left button or a finish from elsewhere, the window would leak. onDestroy already has a teardown block for inputPad, so I dismiss the dialog there when it is showing. The field is private and not part of anything callers use. ClassCategoryAdapter-style callers go only through launch, and the view binding class only touches the bound fields. Neither of them changes.

An example makes the difference concrete. Take a Teacher long-pressing a type 2 entry whose delete the server answers with success false. Today a bare dialog appears with one button, the tap sends the request, and nothing else happens; the row remains with no explanation. With the new lines the dialog shows the delete title and "确定删除这条图片作业吗？". After the teacher confirms, "删除中……" covers the screen until the response arrives. The overlay then hides and "删除失败" plus the server's error text appears, and the row stays. If the same teacher presses cancel, no request is sent at all.

For a successful delete of a text entry, today the list quietly reloads. Afterwards the confirmation reads "确定删除这条作业吗？", the overlay shows during the request, "删除成功" appears, and loadHomeWork(false) rebuilds the list and resets currentPage to 2 as before. A Parents long press still returns before any dialog, so that role sees no change.

There are some edge cases. The positive button's listener captures homeWork, so I mark the parameter final, which matches deleteHomework's own signature. The deleting flag is only read and written on the main thread, assuming the network callbacks are delivered there, which is probably the case since the existing callbacks already touch views. A confirmation that is cancelled leaves deleting false, so the next long press works normally. The file's header comment says teachers can delete entries, and I adjust it to mention the confirmation and the reported outcome. The comment in deleteHomework changes the same way, because it currently says an unsuccessful response leaves the list unchanged without any notice.

A test should check several things. A long press as Teacher shows a dialog with both a positive and a negative button. Cancelling sends no delete request. Confirming shows the loading overlay, and the overlay is hidden after either callback. A second long press while a request is pending opens no dialog. An unsuccessful response and a failure each produce the failure toast and keep the adapter's items. Success produces the success toast and triggers a reload. The existing test harness already records the ProgressDialog of this screen, so the overlay during deletion should be observable the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework list for one class and course, lets a teacher publish homework from the input
- * pad or the camera and delete entries, and opens image homework full screen. launch puts the
+ * pad or the camera and delete entries after a confirmation that reports the outcome, and opens
+ * image homework full screen. launch puts the
  * course and a role string into the intent, and initView reads them back. The role decides whether
  * the input pad sends (Teacher) or is hidden (Parents). loadHomeWork fetches the head of the list,
  * rebuilds the adapter and resets currentPage to 2; loadMoreListener then appends later pages
@@ -102,6 +103,16 @@
      */
     private String mType;
     HomeWorkApi homeWorkApi = new HomeWorkApi();
+    /**
+     * The delete confirmation last shown, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its response or failure arrives; long
+     * clicks are ignored meanwhile so the same entry cannot be deleted twice.
+     */
+    private boolean deleting;
 
     /**
      * Starts the screen for one course. type should be one of the two role strings checked in
@@ -319,32 +330,56 @@
     }
 
     @Override
-    public void onLongClick(BaseHomeWork homeWork, View view, int position) {
-        // Parents cannot delete. Every other role string gets a dialog whose single button deletes
-        // the entry.
+    public void onLongClick(final BaseHomeWork homeWork, View view, int position) {
+        // Parents cannot delete. Every other role string gets a confirmation dialog; the entry is
+        // deleted only after the delete button is pressed, and cancel or a tap outside keeps it.
         if (mType.equals("com.melnetro.jiaxiaoqin.ui.activity.Parents")) {
             return;
         }
+        // While a delete is pending, or a confirmation is already open, further long clicks are
+        // ignored.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setNeutralButton(R.string.delete_homework, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.delete_homework);
+        // Image homework (type 2) is named as such so the teacher knows what is about to go.
+        builder.setMessage(homeWork.getType() == 2 ? "确定删除这条图片作业吗？" : "确定删除这条作业吗？");
+        builder.setPositiveButton(R.string.delete_homework, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteHomework(homeWork);
             }
         });
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.show();
     }
 
     private void deleteHomework(final BaseHomeWork homeWork) {
-        // The id is sent as a string. On success the list reloads without the overlay, and an
-        // unsuccessful response leaves the list unchanged.
+        // The id is sent as a string. The overlay stays up while the request runs and every
+        // outcome is reported with a toast. On success the list reloads without the overlay, and
+        // an unsuccessful response or a failure leaves the list unchanged.
+        deleting = true;
+        showLoading("删除中……");
         homeWorkApi.deleteHomeWork("" + homeWork.getId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void success(BaseResponse<BaseResult> response) {
+                deleting = false;
+                hideLoading();
                 if (response.getSuccess()) {
+                    ToastUtils.show("删除成功");
                     loadHomeWork(false);
-                }
+                } else {
+                    ToastUtils.show("删除失败" + response.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deleting = false;
+                hideLoading();
+                ToastUtils.show("删除失败:" + errMsg);
             }
         });
     }
@@ -491,5 +526,10 @@
         if (inputPad != null) {
             inputPad.onDestroy();
         }
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
